The promotion screen only tells analytics that it was opened. We cannot see whether people take up the login or favourite-clubs prompt or walk away from it, so we cannot judge if either promotion works.

Please record, for each visit, whether the button was tapped or the screen was closed without a tap, separately for the two modes and with event names in line with the existing ones. Count each visit once: rotating the device or restoring the screen must no longer log another open, and repeated taps must not add further outcomes. Existing event names stay unchanged.

The screen logs exactly one kind of event. `onCreate` calls `analytics.logEvent` with `login_promotion_open` or `FavoriteClubsSelection_add_promotionOpen`, depending on `navArgs.isLoginPromotion`. The click listener on `favoriteRegisterButton` goes straight to `findNavController().navigate(` and logs nothing, and leaving the screen is not recorded either. A promotion exists to make the user act, so a count of opens alone says little about whether it works.

The open count also has a flaw that matters once outcomes are compared with it. `onCreate` ignores `savedInstanceState`, and the fragment is created again after a rotation or after the process is restored. One visit with one rotation therefore logs two opens. If I added outcomes on top of that, the same visit would show two opens and one outcome, and the rate would look worse than it is. I therefore treat a null `savedInstanceState` as the start of a visit and log the open only then.

There are now three events in two modes, which makes six names. I could repeat the `if (navArgs.isLoginPromotion)` expression at each call, but the header comment already warns that the branches on this flag must agree. Instead, I put both names of each event side by side in a private enum, `PromotionEvent`, and let `logPromotionEvent` choose between them in one place. The two open names are carried over character for character, because existing reports probably depend on them. The new names copy the pattern of each mode, for example `login_promotion_accept` and `FavoriteClubsSelection_add_promotionAccept`.

For the accepted outcome I use the button's click listener and log before navigating. That order matters, because the navigation action might itself remove this screen from the back stack. With `isPromotionAccepted` already set, such a removal cannot be mistaken for a dismissal. The flag also limits the event to the first tap. A user who taps, comes back from the login screen and taps again has still made one visit with one accepted promotion. Navigation itself runs on every tap, as it does today.

For the dismissed outcome I considered intercepting the toolbar's up button and the system back press. That would need two hooks and would interfere with the navigation set up on the toolbar. `onDestroy` combined with `isRemoving` covers both routes, because each of them pops the fragment. A rotation also reaches `onDestroy`, but there the fragment is not being removed, so nothing is logged. The same holds when navigation only covers the screen: the fragment stays on the back stack and is not destroyed at that point.

The flag has to survive recreation. Otherwise a user who taps the button, rotates the device on the next screen, then returns and goes back would be counted as both accepted and dismissed. `onSaveInstanceState` therefore always writes the value under `KEY_PROMOTION_ACCEPTED`, even when it is false, and `onCreate` reads it back on restoration. Because a restored visit no longer reads `navArgs` in `onCreate`, the comment on that property needs to say that the first access happens there for a new visit only.

Take a login-mode visit in which the user rotates once and then presses back. Today this logs `login_promotion_open` twice and nothing else. With the new code the first `onCreate` gets a null bundle and logs `login_promotion_open`, and the second gets a bundle and restores false. The back press then logs `login_promotion_dismiss`. As a second example, a favourite-clubs visit with two taps logs only `FavoriteClubsSelection_add_promotionOpen` today. It will log that name and then `FavoriteClubsSelection_add_promotionAccept` once, and going back afterwards adds nothing.

Some visits end without any outcome, and I accept that. If the whole activity finishes or the process is killed while the screen is open, `isRemoving` is false and no dismissal is logged, which is why the header comment says at most one outcome. One case still has to be checked: if the app saves and restores separate back stacks, for instance for bottom tabs, switching away removes the fragment and would count as a dismissal although the user may come back. Open counts will also drop somewhat, since recreated screens no longer add to them, and whoever reads the reports should know that.

A test with a fake tracker should pin down the exact sequence of names in both modes. It should cover opening followed by back, opening followed by a tap, and two taps with a return in between. It should also recreate the fragment before and after a tap, and assert that recreation logs nothing and that an accepted visit never logs a dismissal when the fragment is finally popped.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion screen in two modes chosen by the isLoginPromotion navigation argument: a
- * login prompt or a prompt to register favourite clubs. The flag picks the analytics event, the
+ * login prompt or a prompt to register favourite clubs. The flag picks the analytics events, the
  * button and body texts, which of the two comment views is visible and where the button navigates.
- * All four branches must agree on the same mode.
+ * All four branches must agree on the same mode. A visit logs one open event and at most one
+ * outcome: accepted on the first button tap, or dismissed when the screen is left without one.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -26,17 +27,53 @@
 class FenriNiaPromotionFragment :
     BaseFragment(R.layout.fragment_club_sites_promotion) {
 
+    /** Analytics events of the promotion, each with one name per mode. */
+    private enum class PromotionEvent(val loginName: String, val favoriteClubsName: String) {
+        OPEN("login_promotion_open", "FavoriteClubsSelection_add_promotionOpen"),
+        ACCEPT("login_promotion_accept", "FavoriteClubsSelection_add_promotionAccept"),
+        DISMISS("login_promotion_dismiss", "FavoriteClubsSelection_add_promotionDismiss")
+    }
+
+    private companion object {
+        const val KEY_PROMOTION_ACCEPTED = "promotion_accepted"
+    }
+
     @Inject
     internal lateinit var analytics: AnalyticsTracker
 
     /**
-     * Read lazily from the fragment's arguments on first access, which here happens in onCreate.
+     * Read lazily from the fragment's arguments on first access, in onCreate for a new visit.
      */
     private val navArgs by navArgs<FavoriteClubSitesPromotionFragmentArgs>()
 
+    /** True once the button has been tapped in this visit; kept across recreation. */
+    private var isPromotionAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.logEvent(if (navArgs.isLoginPromotion) "login_promotion_open" else "FavoriteClubsSelection_add_promotionOpen")
+        // A saved state means that the same visit continues, so it is not counted again.
+        if (savedInstanceState == null) {
+            logPromotionEvent(PromotionEvent.OPEN)
+        } else {
+            isPromotionAccepted = savedInstanceState.getBoolean(KEY_PROMOTION_ACCEPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_ACCEPTED, isPromotionAccepted)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only being recreated, e.g. on rotation.
+        if (isRemoving && !isPromotionAccepted) {
+            logPromotionEvent(PromotionEvent.DISMISS)
+        }
+        super.onDestroy()
+    }
+
+    private fun logPromotionEvent(event: PromotionEvent) {
+        analytics.logEvent(if (navArgs.isLoginPromotion) event.loginName else event.favoriteClubsName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +108,12 @@
                 text = buttonText
 
                 setOnSingleClickListener {
+                    // Set before navigating, so that leaving this way never counts as a dismissal.
+                    if (!isPromotionAccepted) {
+                        isPromotionAccepted = true
+                        logPromotionEvent(PromotionEvent.ACCEPT)
+                    }
+
                     // Login mode goes to the login screen; otherwise the button leads to
                     // favourite-club selection.
                     findNavController().navigate(
